The return-declaration DAO only works on the whole table: it can insert a batch, read every row, or wipe everything. Anything about a single invoice (ccDarkhastFaktor) has to read the whole table and filter it in memory. Refreshing one invoice's declarations means wiping every other invoice too, or inserting on top of rows that are already stored.

Callers need to do these things without touching other invoices' rows:
- read one invoice's declarations;
- fetch a single declaration by ccElamMarjoee;
- remove one invoice's declarations;
- replace them atomically;
- change a declaration's description.

Today the class exposes three public operations. insertGroup writes a list of models in one transaction, getAll reads every row through the private query helper with no selection, and deleteAll removes every row through the private delete helper with no where clause. The helpers already accept a selection, arguments and an order, but their comments say plainly that they back getAll and deleteAll only. Nothing in the class ever passes them a filter.

That leaves the table's own keys unused. The header describes each row as keyed by ccElamMarjoee and pointing at a ccDarkhastFaktor, and the satr table is filtered by this table's ccDarkhastFaktor. So the natural unit of work is the declarations of one invoice, yet the DAO has no way to address that unit. The repository currently only wraps insertGroup and deleteAll. Any screen that wants one invoice's returns has to call getAll and loop over the list.

The write side is worse than the read side. Suppose the stored rows are ccElamMarjoee 11 and 12 for invoice 5021 and 13 for invoice 5022, and fresh data arrives for 5021 only. The caller can call deleteAll and then insertGroup, which drops row 13 along with the others. Or it can call insertGroup directly with rows 11 and 14. That reinserts 11, and since modelToContentvalue writes the ccElamMarjoee key, insertOrThrow probably fails on the duplicate key. The whole transaction then rolls back and returns false. Neither path gives "replace invoice 5021 and leave 5022 alone".

I want the missing operations to reuse the helpers that already exist, since those helpers were clearly written to take a selection. getByccDarkhastFaktor passes a ccDarkhastFaktor equality selection and orders by ccElamMarjoee, so the caller sees declarations in key order. getByccElamMarjoee uses the same helper with the key column and returns the first model, or null when the list is empty. deleteByccDarkhastFaktor calls delete with the invoice filter. All three log under their own function name, which the helpers already take as a parameter.

The query helper's error text comes from errorSelectAll for every caller. I leave that resource alone rather than invent new strings. The functionName passed to the logger already tells the filtered reads apart. On failure, getByccElamMarjoee therefore returns null, the same as when no row matches. I document that in the method comment.

The replace operation cannot be composed from the existing public calls without losing atomicity. Calling deleteByccDarkhastFaktor and then insertGroup would run two separate handles and two transactions, so a failed insert would leave the invoice with no declarations at all. Instead, replaceByccDarkhastFaktor follows insertGroup's own shape: one writable handle, beginTransaction, then a delete scoped to the invoice, then insertOrThrow per model. After that come setTransactionSuccessful, endTransaction and close. The catch block uses the same guarded cleanup as insertGroup, ending the transaction only if it is still open and closing only if the handle is open, because the exception can come from any of those steps. It also uses the same errorGroupInsert message, logged under its own name.

One edge case matters for replace: a model in the list whose ccDarkhastFaktor differs from the argument. Inserting it would leave a row for another invoice that a later replace of that invoice would silently delete. I treat it as a caller error instead. The loop throws an IllegalArgumentException naming both ids. That lands in the catch, which rolls back the scoped delete as well, so the stored rows are exactly as before and the method returns false. An empty list is legitimate and simply clears that invoice's declarations, returning true. Both rules go in the method comment.

The description change gets its own method, updateSharhElamMarjoee, because rewriting all seven columns to change one text would need the caller to hold a complete model. It builds a ContentValues with only SharhElamMarjoee and updates by ccElamMarjoee. It returns true only when at least one row was updated, so a caller can tell "no such declaration" from success. That differs from delete, whose comment says success means no exception whatever the count. An update of a missing key, however, is almost always a caller bug worth surfacing. On exception it logs ex.toString() the way the constructor does and returns false, so I don't need a new string resource for it.

To avoid repeating the String.valueOf conversion in every filtered call, I add a small private static idArgs helper next to allColumns. It turns a long into the single-element argument array. All new selections use "column = ?" with bound arguments rather than string concatenation of the value, matching how SQLiteDatabase expects them.

The comments that the new methods make false need to change. The header gains a sentence listing the per-invoice and single-row operations. The query comment no longer says it backs getAll only, and the delete comment now mentions the filtered caller. The modelToContentvalue comment notes that the replace path also writes the incoming ids. The cursor mapping and the allColumns list stay as they are, since every new read goes through the same query path.

The existing public methods keep their behaviour. insertGroup, getAll and deleteAll are untouched. The repository's lambdas over insertGroup and deleteAll still compile and return the same results. Everything new is additive, so no stored format or column changes.

With the example rows 11 and 12 on invoice 5021 and 13 on 5022, getByccDarkhastFaktor(5021) returns the models for 11 and 12 in that order, where a caller today gets three rows from getAll. replaceByccDarkhastFaktor(5021, [11 on 5021, 14 on 5021]) leaves rows 11, 14 and 13 in the table and returns true. If the second model instead carried ccDarkhastFaktor 5022, the call returns false and the table still holds 11, 12 and 13.

Tests should pin down several things:
- Filtered reads return only the requested invoice, ordered by ccElamMarjoee.
- getByccElamMarjoee returns null for an unknown key.
- deleteByccDarkhastFaktor leaves other invoices' rows in place.
- replace is atomic: a mismatched ccDarkhastFaktor or a duplicate key in the list leaves the previous rows intact.
- An empty replacement list clears only that invoice.
- updateSharhElamMarjoee changes only the text column and returns false for a missing key.

@@ -5,6 +5,8 @@
  * ElamMarjoeeSatrPPCDAO joins its rows to this table through ccElamMarjoee and filters them by
  * this table's ccDarkhastFaktor. Every method opens and closes its own handle from dbHelper and
  * reports errors through the logger instead of throwing.
+ * Besides the whole-table operations, rows can be read, replaced and removed for a single
+ * ccDarkhastFaktor, read singly by ccElamMarjoee, and have their SharhElamMarjoee changed.
  */
 package com.syriren.DAO;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Binds one key value as the only argument of a "column = ?" selection.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Inserts every model in a single transaction, keeping each ccElamMarjoee. A failure on any
      * row rolls back all rows and returns false; an empty list returns true.
      */
@@ -85,14 +94,68 @@
         }
     }
 
+    /**
+     * Removes every stored row of one ccDarkhastFaktor and inserts the given models in their place,
+     * all in a single transaction. Every model must carry that same ccDarkhastFaktor; a mismatch or
+     * a failure on any row rolls everything back, leaves the stored rows untouched and returns
+     * false. An empty list only removes that invoice's rows and returns true.
+     */
+    public boolean replaceByccDarkhastFaktor(long ccDarkhastFaktor, ArrayList<ElamMarjoeePPCModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(ElamMarjoeePPCModel.TableName(), ElamMarjoeePPCModel.COLUMN_ccDarkhastFaktor() + " = ?", idArgs(ccDarkhastFaktor));
+            for (ElamMarjoeePPCModel model : modelList) {
+                if (model.getCcDarkhastFaktor() != ccDarkhastFaktor) {
+                    throw new IllegalArgumentException("ccDarkhastFaktor " + model.getCcDarkhastFaktor() + " does not match " + ccDarkhastFaktor);
+                }
+                db.insertOrThrow(ElamMarjoeePPCModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Same guarded cleanup as insertGroup: the exception may arrive after endTransaction or
+            // close already ran.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ElamMarjoeePPCModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccDarkhastFaktor", "");
+            return false;
+        }
+    }
+
     public ArrayList<ElamMarjoeePPCModel> getAll() {
         return query(null, null, null, "getAll");
     }
 
-
-    /**
-     * Backs getAll only. A failed read is logged under functionName and returns the empty list
-     * unless mapping had finished.
+    /**
+     * Returns the rows of one ccDarkhastFaktor ordered by ccElamMarjoee, or an empty list when there
+     * are none or the read fails.
+     */
+    public ArrayList<ElamMarjoeePPCModel> getByccDarkhastFaktor(long ccDarkhastFaktor) {
+        return query(ElamMarjoeePPCModel.COLUMN_ccDarkhastFaktor() + " = ?", idArgs(ccDarkhastFaktor), ElamMarjoeePPCModel.COLUMN_ccElamMarjoee(), "getByccDarkhastFaktor");
+    }
+
+    /**
+     * Returns the row with this ccElamMarjoee, or null when no row matches or the read fails.
+     */
+    public ElamMarjoeePPCModel getByccElamMarjoee(long ccElamMarjoee) {
+        ArrayList<ElamMarjoeePPCModel> modelList = query(ElamMarjoeePPCModel.COLUMN_ccElamMarjoee() + " = ?", idArgs(ccElamMarjoee), null, "getByccElamMarjoee");
+        if (modelList.isEmpty()) {
+            return null;
+        }
+        return modelList.get(0);
+    }
+
+
+    /**
+     * Backs getAll and the filtered reads by ccDarkhastFaktor and ccElamMarjoee. A failed read is
+     * logged under functionName and returns the empty list unless mapping had finished.
      */
     private ArrayList<ElamMarjoeePPCModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<ElamMarjoeePPCModel> modelList = new ArrayList<>();
@@ -116,8 +179,9 @@
     }
 
     /**
-     * Used by deleteAll with no where clause, so every row is removed. Success means no exception,
-     * whatever the row count.
+     * Used by deleteAll with no where clause, so every row is removed, and by
+     * deleteByccDarkhastFaktor with a ccDarkhastFaktor filter. Success means no exception, whatever
+     * the row count.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -138,8 +202,34 @@
     }
 
     /**
-     * All seven fields, the ccElamMarjoee key included, are written, so stored rows keep their
-     * incoming ids.
+     * Removes only the rows of one ccDarkhastFaktor; rows of other invoices stay.
+     */
+    public boolean deleteByccDarkhastFaktor(long ccDarkhastFaktor) {
+        return delete(ElamMarjoeePPCModel.COLUMN_ccDarkhastFaktor() + " = ?", idArgs(ccDarkhastFaktor), "deleteByccDarkhastFaktor");
+    }
+
+    /**
+     * Changes only the SharhElamMarjoee of one row. Returns true when a row with that
+     * ccElamMarjoee exists and was updated, false when none matches or the update fails.
+     */
+    public boolean updateSharhElamMarjoee(long ccElamMarjoee, String sharhElamMarjoee) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(ElamMarjoeePPCModel.COLUMN_SharhElamMarjoee(), sharhElamMarjoee);
+            int updated = db.update(ElamMarjoeePPCModel.TableName(), values, ElamMarjoeePPCModel.COLUMN_ccElamMarjoee() + " = ?", idArgs(ccElamMarjoee));
+            db.close();
+            return updated > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "updateSharhElamMarjoee", "");
+            return false;
+        }
+    }
+
+    /**
+     * All seven fields, the ccElamMarjoee key included, are written, so rows stored by insertGroup
+     * and replaceByccDarkhastFaktor keep their incoming ids.
      */
     private static ContentValues modelToContentvalue(ElamMarjoeePPCModel model) {
         ContentValues values = new ContentValues();
